The terms screen only checks connectivity when it resumes. If the network drops or comes back while the screen is open, nothing changes. Someone who opens the terms offline, during first-run consent, sees a hidden page and a dimmed, disabled agree button until they leave the screen and return. Even then the page that failed to load is not fetched again. The page and the agree button should follow connectivity live while the screen is in front. When the network comes back, a page that was requested offline should load again.

Today the network-dependent state is settled in one place, `onResume`. It sets the WebView to `View.VISIBLE` or `View.INVISIBLE` from `Network.isOnline()` and then calls `updateAgreeUi`. When the agree bar is wanted, `updateAgreeUi` sets the button to full opacity and enabled if online, or to alpha `.2f` and disabled if offline. Nothing listens for connectivity between resumes. Whatever state held at the last `onResume` stays on screen until the activity is paused and resumed again. The header comment says exactly this: both follow connectivity "each time the screen comes back".

The gap matters most for first-run consent. The splash screen starts this activity with `EXTRA_NEED_AGREE_UI` set to true and waits for `RESULT_OK` on request code 0 before it stores consent. Suppose the device is offline at that moment and Wi-Fi connects a few seconds later. The WebView stays invisible and the button stays at alpha 0.2 and disabled. The user cannot agree until they background the app or rotate the screen. Even after that, the page itself was requested by `WebContentActivity.onStart` while offline, so the error load is what sits in the WebView.

The reverse case has the same cause. Suppose the screen opens online and the connection then drops. The WebView stays visible, the button stays enabled at alpha 1.0, and the screen no longer matches the offline look that `onResume` would give it. Neither case needs a new kind of UI, only for the existing refresh to run when connectivity actually changes.

My approach is to pull the body of `onResume` into a private `refreshNetworkUi` method. `onResume` calls it first and then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver's `onReceive` calls the same method. A new `onPause` unregisters the receiver before `super.onPause()`. That ties the listener to the foreground window, which matches the old "refresh on resume" rule. Register and unregister stay paired in the resume/pause lifecycle, so nothing leaks when the screen is stopped or finished by the agree button. `onReceive` runs on the main thread, so touching views from it is safe. The connectivity broadcast is a system broadcast, so registering it at runtime without an export flag is allowed.

I considered registering in `onStart` and unregistering in `onStop`, next to the load that `WebContentActivity.onStart` performs. But the existing code deliberately refreshes the UI on resume. Keeping the listener in the resumed window avoids updating views behind a dialog or another activity for no benefit. I also considered a `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a background thread and would need posting back to the UI thread. The broadcast receiver is simpler, and `isOnline` stays the single source of truth.

Going online again should also recover the page, not just show the view. To know whether a reload is needed, I record in a new `onStart` override, right after `super.onStart()`, whether the device was online when that load was issued. This goes in a `loadedOnline` field. The base class's `onStart` is probably `protected` like the platform method, so a `protected` override fits. In `refreshNetworkUi`, if the device is online and `loadedOnline` is false, I call `loadUrl(getUrl())` on the same WebView that `setupWebView` received, then set `loadedOnline` to true. Going offline leaves `loadedOnline` alone. A page that loaded fine is still in the WebView, so reconnecting later only needs it shown again, not refetched. Recording in `onStart` also means returning from the background does not cause a double load. The base class loads again in `onStart`, and the flag reflects that fresh load, not a stale one.

Some edge cases. The connectivity broadcast is sticky, so registering it delivers the last intent straight away. That makes one extra call to `refreshNetworkUi` right after the one in `onResume`. It is harmless, because visibility and the button state are simply set again, and the reload guard is already satisfied unless the state actually changed. If the network came up between `onStart` and `onResume`, the first refresh in `onResume` sees online with `loadedOnline` false and reloads, which is what we want. When `EXTRA_NEED_AGREE_UI` is absent, as from the settings screen, `updateAgreeUi` still just hides the bar. That path gains only the live WebView visibility and the reload. Each refresh sets the click listener again, which is the same idempotent behaviour the resume path already has.

Two comments must change because they become false. The file header says refreshes happen on every resume. It should now say the screen also follows connectivity while shown and reloads a page requested offline. The comment in the offline branch of `updateAgreeUi` says `onResume` hides the WebView. It should now refer to the network refresh instead. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

A worked example for the consent flow. Start offline, then connect while the screen is open. Today: WebView `INVISIBLE`, button alpha 0.2, `isEnabled()` false, and this persists. With the change, the broadcast arrives, `isOnline` is true and `loadedOnline` is false. So `loadUrl` runs with the terms address, the WebView becomes `VISIBLE`, and the button goes to alpha 1.0 and enabled. The reverse example: start online, then lose the connection. Today the view stays visible and the button stays enabled. Now the view goes `INVISIBLE` and the button drops to alpha 0.2 and disabled, with no reload because `loadedOnline` is true.

A test, probably alongside the existing splash gate tests and using the same framework, should start the activity with `EXTRA_NEED_AGREE_UI` true while `Network.isOnline()` reports offline. It should then flip the state to online, send a `CONNECTIVITY_ACTION` broadcast, and assert that the button is enabled with alpha 1.0 and the WebView is visible. A second case should go from online to offline and assert the disabled, hidden state. A third should check that the receiver is no longer registered after `onPause`.

@@ -1,12 +1,17 @@
 /*
  * Shows the terms page in the shared WebView screen. When the caller asks for it through
  * EXTRA_NEED_AGREE_UI, it adds an agree button that returns RESULT_OK. The button and the WebView
- * are refreshed from the current network state on every resume, so both follow connectivity each
- * time the screen comes back.
+ * are refreshed from the current network state on every resume and on every connectivity change
+ * while the screen is in front. A page that was requested while offline is loaded again as soon as
+ * the network comes back.
  */
 package com.ixrador.ixrador.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +31,21 @@
      * Package-private key; SplashActivity sets it to true when it starts this screen for consent.
      */
     static final String EXTRA_NEED_AGREE_UI = "extra_need_agree_ui"; 
+
+    /**
+     * 表示中の接続状態の変化を受け取り、画面を更新
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkUi();
+        }
+    };
+
+    /**
+     * ページを最後に読み込んだ時点でオンラインだったか
+     */
+    private boolean loadedOnline;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +59,38 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // WebContentActivity.onStart has just loaded getUrl; remember whether that load could succeed.
+        loadedOnline = Network.isOnline();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        findViewById(R.id.webview).setVisibility(Network.isOnline() ? View.VISIBLE : View.INVISIBLE);
+        refreshNetworkUi();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 現在の接続状態に合わせてWEB表示と「同意」UIを更新
+     */
+    private void refreshNetworkUi() {
+        boolean online = Network.isOnline();
+        WebView webView = (WebView)findViewById(R.id.webview);
+        if (online && !loadedOnline) {
+            // The page was requested while offline; load it again now that the network is back.
+            webView.loadUrl(getUrl());
+            loadedOnline = true;
+        }
+        webView.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
         updateAgreeUi();
     }
 
@@ -78,7 +126,7 @@
                 findViewById(R.id.btn_agree).setEnabled(true);
             } else {
                 // Offline, the button is dimmed to 20% opacity and disabled, matching the WebView
-                // that onResume hides in that case.
+                // that refreshNetworkUi hides in that case.
                 findViewById(R.id.btn_agree).setAlpha(.2f);
                 findViewById(R.id.btn_agree).setEnabled(false);
             }
